Long texts break the layout in two shared widgets. A long word on a word card wraps, even in mid-word, and a long profile name in the top bar runs onto extra lines that can be cut off. Each should stay on one line: the word shrunk so it stays readable in full as far as reasonable, the name shortened with an ellipsis.

Both texts are drawn with no limit on their lines. In WordCard the Text gets a fixed 22.sp and nothing else that governs fitting, so Compose wraps it at the card's edge, and a single word with no space in it gets split between two letters. In TopPanel the name takes the width that weight(1f) leaves it and wraps there in the same way. The card and the bar are both probably of fixed height, so further lines have nowhere to go and are clipped.

The two texts need different cures. On a card the word is the content of the game, and cutting it with an ellipsis could make two cards look alike, so I shrink it instead. The name is only a label, and a changing letter size in the bar would look restless, so there one line with an ellipsis is enough. Just setting a smaller fixed size on the cards would be simpler, but it would make every short word smaller for the sake of a few long ones.

For the card I keep the size in state keyed on the text, starting at 22.sp. After each layout that reports overflow, the size drops by a tenth as long as it is still above 12.sp. With the text as the key, a card that is given another word starts again at full size. A word like "Jam" fits at once and stays at 22.sp, as now. One far too wide, say "Strawberry marmalade with cream", wraps today; with the new behaviour it goes through 19.8, about 17.8, 16.0, 14.4 and 13.0 to about 11.7.sp if nothing fits earlier, then stops and ends in an ellipsis. That floor is deliberate, since smaller letters would be hard to read.

Some effects are noticeable. An entry of two words that wraps neatly today becomes one smaller line. I also give the word 8.dp of room on each side so it does not touch the border, which means a word that only just fits now is set slightly smaller. The shrinking happens through recomposition, so a long word may appear large for a few frames before it settles; I accept that for so small a widget. In the bar, a name such as "Maximilian the Candy Collector" shows its beginning and an ellipsis when the space is short, while an empty name still reads "Candy".

A test should pin down that a short word keeps 22.sp, that a long one is laid out on one line without overflow where the floor allows it, and that changing the text on the same card resets the size. For the bar, a long name should give exactly one line, and a name containing a line break should do so too. It is worth checking both with a large system font, because sp sizes grow with it and overflow comes sooner.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -74,7 +79,25 @@
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = Color.White, fontSize = 22.sp, fontStyle = FontStyle.Italic, fontWeight = FontWeight.Bold)
+        // A word too wide for one line at 22.sp is set a tenth smaller after each layout until it
+        // fits. At 12.sp or less the shrinking stops, and what still does not fit ends in an
+        // ellipsis. The key makes a new word start at full size again.
+        var wordSize by remember(text) { mutableStateOf(22.sp) }
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            fontSize = wordSize,
+            fontStyle = FontStyle.Italic,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && wordSize > 12.sp) {
+                    wordSize *= 0.9f
+                }
+            }
+        )
     }
 }
 
@@ -113,10 +136,13 @@
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives the name all the width left after the avatar and the wallet, which
-        // pushes the wallet to the right end. An empty name shows as "Candy".
+        // pushes the wallet to the right end. An empty name shows as "Candy", and one too long for
+        // that width stays on one line and ends in an ellipsis.
         Text(
             text = user.userName.ifEmpty { "Candy" },
             modifier = Modifier.padding(start = 10.dp).weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = Color.White,
             fontSize = 20.sp,
             fontStyle = FontStyle.Italic,
